The face-compare request builds its parameters and validates itself by spelling out the source side and the target side separately, key by key. The two halves are near-copies, so a new per-face setting or a renamed key has to be changed twice and could drift between sides. Each side should be described once, with the same key names, order and checks as today.

Right now `getTextParams` makes eight separate `txtParams.put` calls. The first four write `imageSource`, `faceTypeSource`, `qualitySource` and `livenessSource`. The next four write the same four names with `Target` in place of `Source`. `check()` follows the same pattern with four `RequestCheckUtils.checkNotEmpty` calls, one per side for the image and one per side for the face type. Nothing in that code connects the two halves. The only thing that keeps them consistent is that someone copied the lines carefully. If a fifth per-face setting is added, or one side's key is mistyped, the compiler will not notice, and only one side of the request would change.

Every key is a field-kind prefix followed by the side name. So I want one private static helper that takes the map, the side suffix and the four values, and writes `"image" + side`, `"faceType" + side`, `"quality" + side` and `"liveness" + side`. A second helper takes the image, the face type and the suffix, and runs the two `checkNotEmpty` calls under the same composed names. `getTextParams` and `check()` then each call their helper once for `"Source"` and once for `"Target"`. I considered introducing a small value object for one face side, but that would change the public fields and setters that callers use today, such as `setFaceTypeSource(FaceType.LIVE)` and `setQualityTarget(QualityControl.HIGH)`. Plain helper methods leave the public surface exactly as it is.

The resulting behaviour must match the current code exactly. The helper parameters keep the static types `String`, `FaceType`, `QualityControl` and `LivenessControl`. Because of that, every `put` resolves to the same `ApiHashMap` overload that the field arguments use now, and each `checkNotEmpty` resolves to the same overload it uses for `faceTypeSource` today. Insertion order stays the same: the four source keys, then the four target keys, with `udfParams` merged after them. The order of the checks also stays the same (source image, source face type, target image, target face type). So the first failing field, and the name passed for it, do not change. The quality and liveness values stay unchecked and are still put whether or not they are set. The comment explaining the enum puts moves into the helper, because that is where the enum values are now handed to `put`. The comment in `check()` moves to sit above the two helper calls.

Take a request with `imageSource` set to "base64:abc", `faceTypeSource` set to `FaceType.LIVE`, and `qualitySource` left null. Under the current lines the map receives `imageSource`→"base64:abc", `faceTypeSource`→LIVE and `qualitySource`→null, in that order. Under the helper, `"image" + "Source"` and `"quality" + "Source"` build the identical keys with the identical values. Now take a request with both images set but `faceTypeTarget` left unset. Today `check()` passes the first three checks and fails on `checkNotEmpty(null, "faceTypeTarget")`. With the helper, the second call for "Target" makes that same call with the same composed name.

A test should fill both sides, as the existing media test does, and assert that the map holds exactly the eight expected keys in the same order with the same values. It should also assert that clearing either face type makes `check()` fail under that field's name.

@@ -134,16 +134,8 @@
     @Override
     public Map<String, String> getTextParams() {
         ApiHashMap txtParams = new ApiHashMap();
-        txtParams.put("imageSource", imageSource);
-        // An enum rather than a String, so the map's put must accept objects for this call to
-        // compile.
-        txtParams.put("faceTypeSource", faceTypeSource);
-        txtParams.put("qualitySource", qualitySource);
-        txtParams.put("livenessSource", livenessSource);
-        txtParams.put("imageTarget", imageTarget);
-        txtParams.put("faceTypeTarget", faceTypeTarget);
-        txtParams.put("qualityTarget", qualityTarget);
-        txtParams.put("livenessTarget", livenessTarget);
+        putFace(txtParams, "Source", imageSource, faceTypeSource, qualitySource, livenessSource);
+        putFace(txtParams, "Target", imageTarget, faceTypeTarget, qualityTarget, livenessTarget);
         
         // Caller extras are merged after the eight fixed keys.
         if (udfParams != null) {
@@ -160,12 +152,31 @@
     
     @Override
     public void check() throws ApiRuleException {
-        RequestCheckUtils.checkNotEmpty(imageSource, "imageSource");
         // The face types go through the same checkNotEmpty as the strings; the quality and
         // liveness fields are not checked at all.
-        RequestCheckUtils.checkNotEmpty(faceTypeSource, "faceTypeSource");
-        RequestCheckUtils.checkNotEmpty(imageTarget, "imageTarget");
-        RequestCheckUtils.checkNotEmpty(faceTypeTarget, "faceTypeTarget");
+        checkFace(imageSource, faceTypeSource, "Source");
+        checkFace(imageTarget, faceTypeTarget, "Target");
+    }
+    
+    /**
+     * Puts one side's four values under their field names, built from the kind and the side.
+     */
+    private static void putFace(ApiHashMap txtParams, String side, String image, FaceType faceType,
+                                QualityControl quality, LivenessControl liveness) {
+        txtParams.put("image" + side, image);
+        // An enum rather than a String, so the map's put must accept objects for this call to
+        // compile.
+        txtParams.put("faceType" + side, faceType);
+        txtParams.put("quality" + side, quality);
+        txtParams.put("liveness" + side, liveness);
+    }
+    
+    /**
+     * Requires one side's image and face type, reported under their field names.
+     */
+    private static void checkFace(String image, FaceType faceType, String side) throws ApiRuleException {
+        RequestCheckUtils.checkNotEmpty(image, "image" + side);
+        RequestCheckUtils.checkNotEmpty(faceType, "faceType" + side);
     }
     
     @Override
